The layout body always arranges what it renders with one fixed box measure policy: default alignment and a hard-coded `false`. Whoever creates the body chooses the time, the text style and the content, but has no say in how that content is measured and placed, short of writing a separate composable body. Let the creator optionally supply their own measure policy for the node. Bodies created the way they are today must keep the current box arrangement, and the rules for when the body runs or is skipped must not change.

The class stores a time, a `TextStyle` and a `SuspendFunction2`, all handed over by whoever constructs it. The arrangement is the one thing that is not handed over: inside the branch guarded by `shouldExecute`, the local `measurePolicy` is always `BoxLayout.measurePolicy(Alignments.DEFAULT, false)`. Both arguments are fixed there, so two instances with different content are still arranged by the same rule. The modifier that arrives in `invoke` can probably influence the size and padding of the node, but it does not replace the policy that places the children.

I want the creator to be able to supply a complete `MeasurePolicy`. The narrower choice would be to expose the two arguments of the `BoxLayout` call. I decide against that because it only covers variations of a box, and because the boolean is a bare `false` at the call; I would be publishing an option whose meaning I infer, probably the propagation of minimum constraints, from a helper defined elsewhere. `MeasurePolicy` is already the type of the local that the body works with, so accepting one is the smallest step that covers every arrangement, a box with other settings included.

The option belongs in the constructor, next to the other three values. `invoke` takes its arguments as a modifier, a composer and flags, and that shape comes from `Function3`, so nothing can be added there. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null for the policy. Existing construction code therefore compiles as before. The two constructors differ in the number of arguments, so a call with a null content cannot become ambiguous between them.

Null means that no policy was chosen, and a small private method turns it into the box policy. I prefer that to calling `BoxLayout.measurePolicy` in the short constructor and storing the result. The box policy is looked up today only when the body actually runs, and keeping the lookup there leaves its timing alone. It also lets a creator who uses the longer constructor pass null conditionally and still get the box without knowing how it is built. The lookup takes no composer, so choosing between the two sources inside the body does not make composer calls conditional.

Take an instance built from 1000L, a style and a content. Under the present lines its body gets the policy from `BoxLayout.measurePolicy(Alignments.DEFAULT, false)`. Under the new lines the stored policy is null, the helper makes that same call with the same arguments, and the result is the same. Now take the same three values plus a policy `p`. Today there is no constructor that accepts it. Afterwards the helper returns `p` itself, and the `BoxLayout` call is not made at all.

The run-or-skip decision stays as it is. Flags of 18 still give 18 after masking with 19, so the modifier alone asks for no run, while 20 gives 16 and runs the body. The policy does not take part in those flags, and neither do the time, the style or the content, which are instance values too. Replacing an instance with one that holds another policy should therefore be noticed in whatever way a changed time is noticed now, probably by the surrounding runtime; that is worth checking.

Two things fall on the creator, and I put them in the constructor's description. A supplied policy has to cope with however many children the content emits, since the box no longer does that for it. It should also be a reused instance, because a fresh object on every composition probably makes the node measure again each time. The opening comment promises a box measure policy without exception, so it has to mention the new choice.

A test should pin down that the three-argument constructor leaves the stored policy null and gives the box arrangement, that a supplied policy is the one that measures the children, and that an explicit null in the longer constructor behaves like the short one. A further case should recompose from a supplied policy to none and check that the box arrangement returns.

@@ -1,7 +1,7 @@
 /*
- * Composable body that emits one layout node, with a box measure policy, around the given
- * modifier, and renders the stored time, text style and content inside it. The changed flags
- * decide whether the body runs or the group is skipped.
+ * Composable body that emits one layout node around the given modifier, and renders the stored
+ * time, text style and content inside it. The node uses a box measure policy unless the creator
+ * supplied another one. The changed flags decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -19,11 +19,29 @@
     public final long timeMillis;
     public final TextStyle state;
     public final SuspendFunction2 content;
+    // Policy chosen by the creator, or null to arrange the content as a box.
+    public final MeasurePolicy customMeasurePolicy;
 
+    /** Creates a body that arranges its content with the default box measure policy. */
     public LayoutContent(long j10, TextStyle connectionConfig, SuspendFunction2 suspendFunction2) {
+        this(j10, connectionConfig, suspendFunction2, null);
+    }
+
+    /**
+     * Creates a body that arranges its content with the given measure policy.
+     *
+     * The policy must cope with any number of children that the content emits. Pass the same
+     * instance across compositions where possible, so that the node is not given a new policy
+     * each time the body runs.
+     *
+     * @param customMeasurePolicy the policy for the layout node, or null for the default box
+     */
+    public LayoutContent(long j10, TextStyle connectionConfig, SuspendFunction2 suspendFunction2,
+            MeasurePolicy customMeasurePolicy) {
         this.timeMillis = j10;
         this.state = connectionConfig;
         this.content = suspendFunction2;
+        this.customMeasurePolicy = customMeasurePolicy;
     }
 
     @Override
@@ -39,7 +57,7 @@
         // The body runs unless flags & 19 equals 18; for example, flags of 18 (modifier unchanged)
         // skip, while 20 (modifier changed) gives 16 and runs.
         if (composer.shouldExecute((i11 & 19) != 18, i11 & 1)) {
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.DEFAULT, false);
+            MeasurePolicy measurePolicy = resolveMeasurePolicy();
             long keyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash to an int by xoring its two halves.
             int i12 = (int) (keyHash ^ keyHash >>> 32);
@@ -66,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The box policy is looked up only when the body runs and no other policy was supplied.
+    private MeasurePolicy resolveMeasurePolicy() {
+        if (this.customMeasurePolicy != null) {
+            return this.customMeasurePolicy;
+        }
+        return BoxLayout.measurePolicy(Alignments.DEFAULT, false);
+    }
 }
